When a downloaded video fails to play, the player is supposed to fall back to the online address. Today that fallback only happens if the local file still exists. A download deleted while it is playing ends in an error toast, even though the online copy would play. If the video has no online address, the player is "retried" with an empty one. And a corrupt download that fell back once is picked again the next time the same video opens, so it fails every time. The fallback should cover these cases, and a file that failed should be skipped until it changes.

Two pieces of the class decide which address the player loads. `playUrlOf` returns the absolute path of a completed download when its file exists, and otherwise the online URL from `video.getPlayUrl()`. `handlePlayError` runs when playback fails. It looks at `videoPlayer.getUrl()`. If that URL is non-null, differs from the online URL, and `new File(currentUrl).exists()`, it switches to the online URL and calls `retry()`. Otherwise it shows the toast.

The existence check is meant to answer "was a local file playing?", but it answers a different question: "is there a file at this path right now?" These differ in exactly the case where falling back matters most. If the download is removed while it plays, because the user cleared downloads or storage was cleaned, the player fails on the missing file. `exists()` then returns false, and the user gets "视频播放出错，请稍后重试" although the online copy is fine. The path still has the form `playUrlOf` gave it, an absolute file path. Online addresses carry a scheme, so they never look like that.

The second gap is the online URL itself. The condition never checks that it is usable. Say `getPlayUrl()` returns null and the local file exists but is broken. Then `!currentUrl.equals(onlineUrl)` is true and the file exists, so the code calls `setUrl(null)` and `retry()`. That retry cannot succeed, and the user never sees the toast because the branch that shows it is skipped. The same happens for an empty string.

The third gap sits between the two methods. A corrupt download has a COMPLETED record and a file on disk, so `playUrlOf` picks it again the next time this video is opened. Each opening then costs a failed start, the error, and the retry. Nothing in the class remembers that the file was bad.

For the first gap I want a test based on the URL's form, not on the disk. `playUrlOf` produces local URLs only through `file.getAbsolutePath()`, so "absolute file path" is the exact signature of a local URL here. `new File(url).isAbsolute()` is true for a path like `/storage/.../abc.mp4` and false for `https://...`, since that does not start with a separator. I will put this in a small private helper that also treats null and empty as not local.

I considered another approach: rebuild the local path from the download record with `resolveFile` and compare it to the current URL. That breaks when deleting the download also removes its record, which is likely the same situation that deleted the file. The form-based test does not depend on the record.

The retry condition becomes three checks. The current URL must be local. The online URL must be non-empty, checked with `TextUtils.isEmpty`. And the current URL must differ from the online URL. After the switch the player holds the online URL, which is not absolute. A second error therefore still ends in the toast, so the "retry once" behaviour the comment describes stays true.

For the third gap, `handlePlayError` records the failed path in a static synchronized map. The value is the file's `lastModified()` at the time of failure. `playUrlOf` then skips a path whose recorded value equals the file's current `lastModified()`. I chose a timestamp over a plain set so a download fetched again to the same path is used again: a fresh file has a new modification time. A file that disappeared is recorded with 0, which is what `lastModified()` returns for a missing file. `playUrlOf` skips missing files anyway. The map lives only for the process, so a restart gives every download another chance. Nothing is written to the progress store or anywhere persistent, and `saveProgress` is untouched. The map is synchronized because error callbacks and `applyPlayHistory` may run on different threads; that probably depends on the player and should be confirmed.

Example one: the current URL is `/storage/emulated/0/dl/abc.mp4`, the file has just been deleted, and the online URL is `https://host/abc.m3u8`. Today `exists()` is false and the toast appears. With the new lines the path is absolute, the online URL is non-empty and different, so the path is recorded, `setUrl` switches to the online address, and `retry()` runs.

Example two: the same local path exists but is corrupt, and `getPlayUrl()` returns null. Today `setUrl(null)` and `retry()` run. With the new lines the empty check fails, so the toast shows and the URL stays as it is. If the online URL is present in that case, the path is recorded with its modification time, and the next `applyPlayHistory` for this video sets the online URL directly.

Example three: the current URL is already the online `https://...`. That gives the toast both today and afterwards, because it is not absolute.

Callers keep their signatures. `applyHistory` and `applyPlayHistory` still only set a URL. The one difference callers can see is that a file which failed in this process is no longer chosen until it changes. The file header comment needs updating to describe the missing-file fallback and the memory of failed files. The comment in `playUrlOf` that lists what falls through to the online URL needs the same update. I need imports for `android.text.TextUtils`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Tests should pin down these cases. A deleted local path with a usable online URL leads to `setUrl(online)` plus `retry()`. A null or empty online URL leads to the toast with no retry. An online current URL leads to the toast. After a failure, `playUrlOf` for the same video returns the online URL while the file's modification time is unchanged. Once the file is rewritten, it returns the local path again. The static map must be cleared between tests, or run order will leak state.

@@ -1,17 +1,23 @@
 /*
  * Chooses the address a video player should load, preferring a completed download whose file still
- * exists over the online URL. If a local file fails to play, handlePlayError switches to the
- * online URL. It also writes an album video's position to the listen-progress store.
+ * exists over the online URL. If a local file fails to play, or disappears while playing,
+ * handlePlayError switches to the online URL and remembers the file, so later calls in the same
+ * process skip it until the file changes. It also writes an album video's position to the
+ * listen-progress store.
  * applyPlayHistory sets the URL before playback, and handlePlayError depends on a local path being
  * the current URL to decide whether to retry.
  */
 package la.xinghui.hailuo.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.avoscloud.leanchatlib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import la.xinghui.hailuo.entity.ui.album.VideoView;
 import la.xinghui.hailuo.filedownload.FileDownloader;
@@ -27,16 +33,25 @@
 public class VideoHistoryUtils {
 
     /**
+     * 本次进程内播放失败过的本地文件（路径 -> 失败时的修改时间），文件未变化前不再优先使用
+     */
+    private static final Map<String, Long> FAILED_LOCAL_FILES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * 已下载完且文件还在时返回本地路径，否则返回在线地址
      */
     private static String playUrlOf(Context context, VideoView video) {
         DownloadRecord record = FileDownloader.getInstance(context).getDownloadRecord(video.videoId);
-        // Only a COMPLETED record counts; a partial download, or a record whose file was deleted,
-        // falls through to the online URL.
+        // Only a COMPLETED record counts; a partial download, a record whose file was deleted, or
+        // a file that already failed to play and has not changed since falls through to the
+        // online URL.
         if (record != null && record.getStatus() == DownloadFlag.COMPLETED) {
             File file = FileDownloader.getInstance(context).resolveFile(record);
-            if (file.exists()) {
-                return file.getAbsolutePath();
+            String path = file.getAbsolutePath();
+            Long failedAt = FAILED_LOCAL_FILES.get(path);
+            if (file.exists() && (failedAt == null || failedAt.longValue() != file.lastModified())) {
+                return path;
             }
         }
         return video.getPlayUrl();
@@ -53,6 +68,16 @@
         videoPlayer.setUrl(playUrlOf(context, video));
     }
 
+    /**
+     * 判断地址是否为本地文件路径：playUrlOf 返回的是绝对路径，在线地址带协议头
+     */
+    private static boolean isLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return new File(url).isAbsolute();
+    }
+
     public static void applyHistory(Context context, IjkVideoView videoPlayer, VideoView video) {
         applyPlayHistory(context, videoPlayer, video);
     }
@@ -66,10 +91,14 @@
         }
         String onlineUrl = video.getPlayUrl();
         String currentUrl = videoPlayer.getUrl();
-        // A retry happens only when the current URL differs from the online one and names an
-        // existing file, meaning a local file was playing. After the switch the URL equals the
-        // online one, so a second error shows the toast instead of retrying again.
-        if (currentUrl != null && !currentUrl.equals(onlineUrl) && new File(currentUrl).exists()) {
+        // A local file was playing when the current URL is an absolute path; whether the file is
+        // still there does not matter, since a download deleted while playing must fall back too.
+        // The retry also needs a usable online URL that differs from the current one. After the
+        // switch the URL equals the online one, so a second error shows the toast instead of
+        // retrying again.
+        if (isLocalPath(currentUrl) && !TextUtils.isEmpty(onlineUrl) && !currentUrl.equals(onlineUrl)) {
+            // Remember the failed file so applyPlayHistory prefers the online URL until it changes.
+            FAILED_LOCAL_FILES.put(currentUrl, new File(currentUrl).lastModified());
             videoPlayer.setUrl(onlineUrl);
             videoPlayer.retry();
         } else {
